The support chat screen is harder to follow than it needs to be. `onCreate` installs a plain web view client only to replace it a few lines later with the chat client. The long run of WebView settings is mixed in with the wiring of clients and the chat-panel request. The file-chooser result handling in `onActivityResult` reads the returned data string twice and checks it for null twice.

The screen should do each of these things once and read in a straight line. Page loading, the settings, the chooser answer and the single delivery to the page must all behave exactly as they do now.

Right now `onCreate` does four jobs in one stretch: it applies ten WebView switches, installs a plain `WebViewClient`, installs `ChatChromeClient`, and fires the chat-panel request. After the request it calls `setWebViewClient(new ChatWebViewClient())`. The comment there admits that this replaces the client set above. So the first client never matters. It is set and then thrown away before `onCreate` returns, and a reader has to trace both calls to learn which one is in effect.

The awkwardness comes from the order of steps. The final client is installed after `enqueue`. Nothing depends on that order. The enqueue comment already says the answer arrives later through `IndexedCallback`. What I know of that callback is that it loads either `chatUrl` or `widgetUrl` into `webView`. That happens on a later turn of the main thread, so the web view client only has to be in place by the time `onCreate` finishes. Installing `ChatWebViewClient` once, before the request goes out, meets that with room to spare. The throwaway `WebViewClient` and its import then become dead and can go.

The settings are the second piece. They are a fixed block with no dependency on the activity. I want them in a private static helper that takes the `WebSettings`. Then `onCreate` reads as: inflate, hook the back button, configure, install both clients, request the panel.

Each switch keeps the exact value it has today, in the same order. That includes the pair that turns off file-URL access to other file URLs and to other origins. The comment explaining that these are separate switches moves with them word for word. I will not touch any of these values; this is purely a move.

I considered the other shape the code hints at: keep both `setWebViewClient` calls and just fix the comment. That keeps the redundancy and leaves a reader wondering whether the first client has some brief purpose. I also considered moving the single `ChatWebViewClient` call to after `enqueue`, where it sits now. That works too, but it keeps the client setup split across the request. Putting the two clients side by side is the plainer arrangement.

The third piece is `onActivityResult`. When the request code is 1 and a callback is waiting, it builds `results` through a nested branch. If `data` is null or `data.getDataString()` is null, it falls back to `cameraPhotoPath` when that is set. Otherwise it calls `getDataString()` a second time and null-checks it again. That inner null check can never fail, because the else branch only runs when the first call returned non-null.

The whole choice reduces to three steps. A result other than `RESULT_OK` gives null. Otherwise take the data string if there is one, else the camera path. Then wrap whatever was picked in a one-element array, or give null if nothing was picked. I will put that in a small instance helper that returns `Uri[]`. `onActivityResult` then keeps only the request-code gate, the single `onReceiveValue`, the clearing of `filePathCallback`, and the `super` fallback. The comment about null meaning "chooser closed" and about clearing preventing a second delivery stays next to the delivery it describes.

The helper reads `cameraPhotoPath` from the instance, which is why it is not static. `ChatChromeClient` probably sets that field to a "file:"-prefixed absolute path before launching the chooser, and resets it to null otherwise. The fallback behaves the same whichever of those it finds.

Here are two example inputs. First, take `RESULT_OK` with an Intent whose data string is "content://media/external/images/media/7", and `cameraPhotoPath` set to "file:/storage/emulated/0/Pictures/JPEG_20240101_120000_123.jpg". Today the first condition is false, so the else branch parses the content string. The page receives a one-element array holding the content Uri. With the new lines, `dataString` is non-null and is picked over the camera path, so the page gets the same single content Uri.

Second, take `RESULT_OK` with `data` null and the same camera path. Today the first branch parses the camera path. With the new lines, `dataString` is null, the camera path is picked, and it is parsed. Both give one Uri with the "file" scheme. If the camera path were also null, both versions give null. Under `RESULT_CANCELED`, both versions deliver null regardless of `data`.

The edge cases stay as they are. A request code other than 1 still goes to `super`, and so does request code 1 when `filePathCallback` is null. The callback still receives exactly one value per handled result, and the field is still nulled afterwards. The only internal difference is that `getDataString()` is called at most once instead of up to twice. For a normal Intent that returns the same string each time, so nothing observable changes. `createImageFile`, the public fields, `chatTag`, `chatUrl` and `widgetUrl` stay untouched, since other classes read them.

The existing tests should hold without change. The URL test only needs `webView` to be loaded eventually with `chatUrl` or `widgetUrl`. The chooser test reads the chrome client from the shadow and compares against `Uri.parse(chat.cameraPhotoPath)`, and neither path moves. I would still add a few cases for `onActivityResult`. With a waiting callback and `RESULT_OK` plus an Intent carrying data, the callback should receive that Uri. With `RESULT_OK` and a null Intent, it should receive the parsed camera path. With `RESULT_CANCELED`, it should receive null. After any of these, `filePathCallback` should be null.

A test should also check that the web view client on the shadow is a `ChatWebViewClient` once `onCreate` returns. That pins down the one-install ordering I am relying on.

@@ -17,7 +17,6 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,7 +49,24 @@
         findViewById(R.id.tv_back).setOnClickListener(new CloseClickListener(4,this));
 
         webView = findViewById(R.id.webView);
-        WebSettings webSettings = webView.getSettings();
+        configureSettings(webView.getSettings());
+
+        // Both clients are installed once, before the chat panel request goes out, so they are
+        // already in effect whenever the answer loads a page.
+        webView.setWebViewClient(new ChatWebViewClient());
+        webView.setWebChromeClient(new ChatChromeClient(this));
+
+
+        WebServise api = RetrofitClientInstance.getInstance().create(WebServise.class);
+        // enqueue runs the request off the main thread and the answer arrives later through
+        // IndexedCallback, so nothing after this line can count on the chat panel being loaded.
+        api.getChatPanel().enqueue(new IndexedCallback(6,this));
+    }
+
+    /**
+     * Applies the WebView switches the chat page needs.
+     */
+    private static void configureSettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setAllowContentAccess(true);
@@ -64,23 +80,6 @@
         webSettings.setSupportMultipleWindows(false);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
-
-        // Set WebView client and chrome client
-        webView.setWebViewClient(new WebViewClient());
-
-        webView.setWebChromeClient(new ChatChromeClient(this));
-
-
-        WebServise api = RetrofitClientInstance.getInstance().create(WebServise.class);
-        // enqueue runs the request off the main thread and the answer arrives later through
-        // IndexedCallback, so nothing after this line can count on the chat panel being loaded.
-        api.getChatPanel().enqueue(new IndexedCallback(6,this));
-
-
-
-        // setWebViewClient replaces the client set above, so ChatWebViewClient is the one in
-        // effect once onCreate returns.
-        webView.setWebViewClient(new ChatWebViewClient());
     }
     /**
      * Waiting answer for the page's file chooser. onActivityResult delivers to it at most once and
@@ -97,29 +96,28 @@
         // Only request code 1 with a waiting callback is handled here; every other result goes to
         // super.
         if (requestCode == 1 && filePathCallback != null) {
-            Uri[] results = null;
-            if (resultCode == RESULT_OK) {
-                // With no returned Intent or no data in it, the stored camera photo path is used if
-                // one was set.
-                if (data == null || data.getDataString() == null) {
-                    if (cameraPhotoPath != null) {
-                        results = new Uri[]{Uri.parse(cameraPhotoPath)};
-                    }
-                } else {
-                    String dataString = data.getDataString();
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    }
-                }
-            }
-            // results stays null when the user cancels or nothing usable came back. Passing null
+            // The answer is null when the user cancels or nothing usable came back. Passing null
             // still tells the WebView the chooser is closed, and clearing the field stops a second
             // delivery.
-            filePathCallback.onReceiveValue(results);
+            filePathCallback.onReceiveValue(chooserResults(resultCode, data));
             filePathCallback = null;
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Picks the file chooser's answer. Only RESULT_OK gives anything: the returned Intent's data
+     * string when there is one, otherwise the stored camera photo path if one was set. Everything
+     * else gives null.
+     */
+    private Uri[] chooserResults(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return null;
+        }
+        String dataString = data == null ? null : data.getDataString();
+        String picked = dataString != null ? dataString : cameraPhotoPath;
+        return picked == null ? null : new Uri[]{Uri.parse(picked)};
     }
 
     /**
